While obtain() is running, the user can pick another country, and the new choice is ignored. The call still asks for the country read at the start and stores that credential, although the selection no longer matches it. If the old country turns out to be unknown, the selection is reset to null, which silently throws away the country just picked.

obtain() should deliver a credential for the country selected when it finishes, and should never clear a newer choice. Constant switching must not keep it running forever, and a call during which the selection stays put should behave as it does today.

The cause is that the selection is a live value, but the issuing code treats it as a constant. issueForSelectedCountry reads countries.selected.value once into requested, and everything afterwards works from that local. Between that read and the moment obtain stores the result there are several suspending calls: registering the device, fetching the challenge and requesting access, plus a catalogue refresh in the recovery branches. The user can change country during any of them.

The first consequence is a useless credential. Suppose the selection is "de" and the user picks "fr" while api.deviceChallenge is in flight. Under the present lines, api.vpnAccess is still called with country "de", and the credential is built with requestedCountry "de", stored and returned. The existing comments about cached() say that it matches on requestedCountry, so the stored credential does not fit the new selection. The caller also receives a tunnel configuration for a country that the user has just left.

The second consequence is worse, because it loses user input. In the CODE_COUNTRY_UNKNOWN branch the code calls refreshCountries() and then countries.select(null) unconditionally. If the selection was "xx", the backend rejects it, and the user picks "fr" during the refresh, then select(null) wipes "fr". The retry then asks for the default country, and nothing tells the user that the choice is gone.

I want obtain to follow the selection: if the country changes before the pass is done, the pass is abandoned and a new one starts with the new country. The alternative is to compare once at the end of obtain and loop there. That is shorter, but it does not protect the select(null) call. It also requests access for a country already known to be stale, and it lets an error about the old country escape. The checks therefore belong inside the handshake, at the points where a stale country would have an effect.

Another option is to observe the selection and cancel the handshake as soon as it changes. I decide against it because cancellation could land in the middle of devices.reRegister, and I would have to check how that copes with being interrupted between the backend and its local state. Checking at defined points between calls is a little slower to react, but each call that has started runs to its end.

To carry this through the functions I replace the bare requestedCountry parameter with a small Selection object. It holds the country read at the start of the pass and whether the pass still follows changes. Its isCurrent property compares that country with countries.selected.value, and ensureCurrent throws a private SelectionChanged when they differ. The file already signals recoverable conditions with the private exceptions DeviceRejected and ChallengeRejected, so another one fits. SelectionChanged is not an ApiException, so the country recovery does not catch it by mistake.

There has to be a bound, otherwise someone tapping through a list could hold obtain, and the mutex with it, for as long as they keep tapping. I allow two restarts. That gives two passes that follow the selection and a final one with following switched off, where ensureCurrent does nothing. The final pass reads the selection afresh and then runs to completion, much as every call does now. Exhausting the restarts therefore needs no new failure type, which matters because PaymentRepository simply calls access.obtain().

Inside issueWithRecovery the check runs at the start of each attempt, so a retry after a re-registration or a spent challenge does not go on with an old country. Inside issue it runs just before api.vpnAccess, which is the call that carries the country, and once more after the response arrives. In the "de" to "fr" example, the check before api.vpnAccess finds "fr" where "de" was expected, so no access is requested for "de". The next pass reads "fr", and the credential comes back with requestedCountry "fr".

Errors need the same treatment. If the backend rejects "de" with some ApiException after the user has moved to "fr", that error probably says nothing about "fr". I therefore catch ApiException around issue, call ensureCurrent, and rethrow the exception if the selection still holds. If the problem is general, such as an expired session, the next pass meets it again and reports it. Failures thrown by ensureRegistered or reRegister are about the device and not the country, so they keep propagating directly.

For the unknown country, select(null) now runs only if isCurrent is still true after the refresh. The retry uses a cleared selection, meaning one whose country is null. In the "xx" to "fr" example the selection is left alone, the check at the start of the attempt sees "fr" where null was expected, and a new pass starts with "fr". If the refresh itself resets the selection to null, which it may or may not do, the cleared selection already matches and no restart is spent.

The branch for a missing default country keeps its rule that requestedCountry stays null while the first available country is asked for. Because Selection carries null and country is passed separately, the comparison is made against null, which is the actual selection, and not against the fallback code. That distinction is easy to get wrong, since comparing the fallback would cause a restart every time. I also check the selection after the refresh, before looking for a fallback, so a country picked meanwhile wins over both the fallback and the original error.

A few edges remain. Switching from "de" to "fr" and back to "de" between two checks goes unnoticed, which is right, because the result still fits. A change in the tiny gap between the last check and the write is still possible from another thread, and the requestedCountry match covers that case as it does today. A response that arrives after a change is dropped without being stored, so the backend may issue up to two credentials that nobody uses; that is probably harmless, given that each call to obtain already issues a fresh one. I also rely on countries.select updating selected.value before it returns, which should be confirmed.

When the selection does not move, every check passes and the sequence of calls is the same as before: the same recovery of the device and the challenge, the same retries for the country, the same exceptions. The signature of obtain does not change either, so callers notice a difference only when the country changes during the call. The price is a longer wait in that case, since a new pass fetches a new challenge.

Tests should use a fake api that changes the selection from inside a chosen call. One should switch "de" to "fr" during deviceChallenge and expect a single vpnAccess call, with "fr". Another should switch during vpnAccess and expect the returned and stored credential to carry "fr". A third should reject "xx" as unknown, pick "fr" during the refresh, and assert that the selection is still "fr" afterwards. A fourth should change the country in every challenge and check that obtain returns after three passes. Finally, the fallback with no selection should complete without any restart.

@@ -19,7 +19,8 @@
  * Obtiene la credencial VPN de la sesión con un handshake de propiedad de clave:
  * registra el dispositivo si falta, pide un reto, lo firma con la clave del
  * dispositivo y pide el acceso. La última credencial emitida se guarda como
- * candidata para [cached].
+ * candidata para [cached]. Si el país seleccionado cambia durante el handshake,
+ * se empieza de nuevo con el país nuevo, con un número limitado de reinicios.
  */
 class AccessRepository(
     private val api: VpnApi,
@@ -60,12 +61,13 @@
 
     /**
      * Emite una credencial nueva para el país seleccionado y la guarda para
-     * [cached]. Las llamadas se serializan. Los errores no recuperables se
+     * [cached]. Si la selección cambia mientras tanto, se emite para el país
+     * nuevo. Las llamadas se serializan. Los errores no recuperables se
      * propagan.
      */
     suspend fun obtain(): VpnCredential {
         mutex.withLock {
-            val issued = issueForSelectedCountry()
+            val issued = issueFollowingSelection()
             // Stored only after a successful issue; on failure the previous credential stays.
             store.putString(KEY_CREDENTIAL, client.json.encodeToString(issued))
             return issued
@@ -73,38 +75,65 @@
     }
 
     /**
-     * Pide una credencial para el país seleccionado. Si el país no existe, lo
-     * anula, recarga el catálogo y pide el país por defecto; si no hay país por
-     * defecto y no se eligió ninguno, prueba con el primero disponible. El resto
-     * de errores se propagan.
-     */
-    private suspend fun issueForSelectedCountry(): VpnCredential {
-        val requested = countries.selected.value
+     * Emite para el país seleccionado y empieza de nuevo si la selección cambia
+     * antes de terminar. Agotados los [MAX_SELECTION_RESTARTS] reinicios, la
+     * última pasada ya no sigue los cambios y termina con el país que leyó.
+     */
+    private suspend fun issueFollowingSelection(): VpnCredential {
+        repeat(MAX_SELECTION_RESTARTS) {
+            try {
+                return issueForSelection(Selection(countries.selected.value, followed = true))
+            } catch (changed: SelectionChanged) {
+                // The next pass reads the new selection; nothing was stored for the old one.
+            }
+        }
+        return issueForSelection(Selection(countries.selected.value, followed = false))
+    }
+
+    /**
+     * Pide una credencial para [selection]. Si el país no existe, reintenta sin
+     * país; si no hay país por defecto y no se eligió ninguno, prueba con el
+     * primero disponible. El resto de errores se propagan.
+     */
+    private suspend fun issueForSelection(selection: Selection): VpnCredential {
         return try {
-            issueWithRecovery(requested)
+            issueWithRecovery(selection)
         } catch (e: ApiException) {
             when {
-                // El país ya no existe: recarga los disponibles, lo olvida y
-                // reintenta sin país.
-                e.hasCode(CODE_COUNTRY_UNKNOWN) -> {
-                    refreshCountries()
-                    // Clearing the selection keeps cached() matching, since the retried credential
-                    // records a null requestedCountry.
-                    countries.select(null)
-                    issueWithRecovery(null)
-                }
-                // No hay país por defecto disponible: recarga los países y se
-                // queda con el primero para reintentar.
-                e.hasCode(CODE_COUNTRY_NO_DEFAULT) && requested == null -> {
-                    refreshCountries()
-                    val fallback = countries.firstAvailable()?.code
-                    // The credential records requestedCountry as null while asking for the
-                    // fallback, so cached() still matches when no country is selected.
-                    if (fallback != null) issueWithRecovery(null, country = fallback) else throw e
-                }
+                e.hasCode(CODE_COUNTRY_UNKNOWN) -> retryWithoutCountry(selection)
+                e.hasCode(CODE_COUNTRY_NO_DEFAULT) && selection.country == null ->
+                    retryWithFirstAvailable(selection, e)
                 else -> throw e
             }
         }
+    }
+
+    /**
+     * El país ya no existe: recarga los disponibles, lo olvida y reintenta sin
+     * país. Si durante la recarga se eligió otro, esa elección no se toca.
+     */
+    private suspend fun retryWithoutCountry(selection: Selection): VpnCredential {
+        refreshCountries()
+        // Clearing the selection keeps cached() matching, since the retried credential
+        // records a null requestedCountry.
+        if (selection.isCurrent) countries.select(null)
+        return issueWithRecovery(selection.cleared())
+    }
+
+    /**
+     * No hay país por defecto disponible: recarga los países y se queda con el
+     * primero para reintentar. Si no hay ninguno, propaga [cause].
+     */
+    private suspend fun retryWithFirstAvailable(
+        selection: Selection,
+        cause: ApiException,
+    ): VpnCredential {
+        refreshCountries()
+        selection.ensureCurrent()
+        val fallback = countries.firstAvailable()?.code ?: throw cause
+        // The credential records requestedCountry as null while asking for the
+        // fallback, so cached() still matches when no country is selected.
+        return issueWithRecovery(selection, country = fallback)
     }
 
     /** Recarga el catálogo, tolerando que falle la actualización. */
@@ -120,11 +149,11 @@
      * Emite mitigando dos fallas recuperables, una vez cada una: un equipo
      * rechazado (se re-registra y se reintenta) y un reto rechazado (se
      * reintenta). Como mucho [MAX_ATTEMPTS] intentos; los demás errores se
-     * propagan.
+     * propagan. Lanza [SelectionChanged] si [selection] deja de ser la actual.
      */
     private suspend fun issueWithRecovery(
-        requestedCountry: String?,
-        country: String? = requestedCountry,
+        selection: Selection,
+        country: String? = selection.country,
     ): VpnCredential {
         var deviceId = devices.ensureRegistered()
         var reRegisteredForRejectedDevice = false
@@ -133,8 +162,9 @@
         // Each catch either throws or sets its flag, so at most two failures are absorbed and the
         // third attempt returns or throws; the loop never runs out.
         repeat(MAX_ATTEMPTS) {
+            selection.ensureCurrent()
             try {
-                return issue(deviceId, requestedCountry, country)
+                return issue(deviceId, selection, country)
             } catch (rejected: DeviceRejected) {
                 if (reRegisteredForRejectedDevice) throw rejected.error
                 reRegisteredForRejectedDevice = true
@@ -144,15 +174,22 @@
             } catch (spent: ChallengeRejected) {
                 if (reissuedOnSpentChallenge) throw spent.error
                 reissuedOnSpentChallenge = true
+            } catch (e: ApiException) {
+                // An error about a country that is no longer selected is not worth reporting.
+                selection.ensureCurrent()
+                throw e
             }
         }
         error("VPN access: attempts exhausted")
     }
 
-    /** Un intento: reto → firma → acceso. */
+    /**
+     * Un intento: reto → firma → acceso. La selección se comprueba antes y
+     * después de pedir el acceso, que es el paso que depende del país.
+     */
     private suspend fun issue(
         deviceId: String,
-        requestedCountry: String?,
+        selection: Selection,
         country: String?,
     ): VpnCredential {
         // Read on every attempt; NotLoggedInException is not one of the recovered failures and
@@ -174,6 +211,8 @@
             // para que se re-registre con una clave nueva.
             throw DeviceRejected(e)
         }
+        // No access is requested for a country the user has already left.
+        selection.ensureCurrent()
         val response = try {
             api.vpnAccess(
                 deviceId = deviceId,
@@ -186,6 +225,9 @@
             if (e.hasCode(CODE_CHALLENGE_INVALID)) throw ChallengeRejected(e)
             throw e
         }
+
+        // If the country changed while waiting, this response is dropped unsaved.
+        selection.ensureCurrent()
 
         // Los instantes del servidor se pasan al reloj local restando el desfase.
         val offset = client.serverOffsetMs
@@ -196,7 +238,7 @@
             credentialId = response.credentialId,
             config = response.config,
             nodeName = response.nodeName,
-            requestedCountry = requestedCountry,
+            requestedCountry = selection.country,
             country = response.country,
             expiresAt = parseInstant(response.expiresAt) - offset,
             renewAfter = parseInstant(response.renewAfter) - offset,
@@ -208,6 +250,27 @@
         get() = hasCode(CODE_DEVICE_REVOKED, CODE_SIGNATURE_INVALID) || status == 403
 
     /**
+     * País seleccionado al empezar una pasada (`null` si no hay ninguno). Con
+     * [followed] a `false`, la pasada termina aunque la selección cambie.
+     */
+    private inner class Selection(val country: String?, private val followed: Boolean) {
+
+        val isCurrent: Boolean
+            get() = countries.selected.value == country
+
+        /** Interrumpe la pasada si sigue la selección y ésta ya es otra. */
+        fun ensureCurrent() {
+            if (followed && !isCurrent) throw SelectionChanged()
+        }
+
+        /** La misma pasada, una vez olvidado el país. */
+        fun cleared() = Selection(null, followed)
+    }
+
+    /** Never leaves the class: only followed passes throw it, and each one is caught and restarted. */
+    private class SelectionChanged : Exception()
+
+    /**
      * These wrappers never leave the class: recovery either retries or rethrows the wrapped error.
      */
     private class DeviceRejected(val error: Exception) : Exception(error)
@@ -216,6 +279,7 @@
     private companion object {
         const val KEY_CREDENTIAL = "vpn_credential"
         const val MAX_ATTEMPTS = 3
+        const val MAX_SELECTION_RESTARTS = 2
         const val CODE_DEVICE_REVOKED = "device_revoked"
         const val CODE_SIGNATURE_INVALID = "signature_invalid"
         const val CODE_CHALLENGE_INVALID = "challenge_invalid"
